On the QR screen, Back does not always act on what the user is looking at. When the system recreates the activity, for example after a configuration change, setup starts again on the scan tab even though the earlier tab or scan result has been restored. Back can then close the whole screen while a result is still open. In another case, with at most one back stack entry and no recognised tab on top, Back does nothing at all. A recreated screen should keep its previous state, and Back should never be ignored.

Setup treats every start as a first start. After attaching NavItemSelectedListener to the bar, it sets selectedItemId to R.id.item_scan and then calls FragmentNavigator.addFragment with a new ScanQRFragment under TAG_FRAGMENT_SCAN_QR. Nothing there asks whether the fragment manager already holds anything. On a fresh launch that is right. On a recreated activity, the fragment manager has normally restored its fragments and back stack from saved state by the time the views are set up, so the screen gets a second scan fragment above whatever was there.

The damage shows up in Back. onBackPressed decides by the fragment at the top of the stack, and ScanQRFragment, CreateFragment and SettingQRFragment all lead to finish(). I am assuming that addFragment records a back stack entry named after the tag, which the lookup in onBackPressed relies on and which is worth confirming in FragmentNavigator. Given that, the extra scan fragment becomes the top entry after recreation. A result opened through openQrResult lives in fl_container_full, so it probably still covers the screen while Back believes the scan tab is in front.

Take a stack of two entries, scan and then result, when the activity is recreated. Under the present lines the scan item is selected and another scan fragment goes on, so the top is a ScanQRFragment and Back calls finish(): the user loses the screen instead of returning from the result. With setup leaving a restored stack alone, the count is still 2 and the top is the result fragment. That falls into the else branch, 2 is greater than 1, and super.onBackPressed() pops the result.

The second weakness is in that same else branch. It calls super.onBackPressed() only when stackCount is above 1 and otherwise does nothing. With a count of 0, or a count of 1 whose entry does not resolve to one of the handled fragments, the press is swallowed. The intent of never popping the last entry is sound, since that would leave an empty container, but ignoring the press leaves the user stuck. Calling finish() there keeps the intent and matches what the tab fragments already do. For a count of 0, the present result is no reaction and the new one is that the activity closes.

To tell a restored start from a fresh one I use supportFragmentManager.backStackEntryCount, the same value onBackPressed works from. The alternative is to look for a fragment tagged TAG_FRAGMENT_SCAN_QR, but that answers a narrower question: if the listener replaces fragments when switching tabs, the scan fragment may be gone while another tab has been restored. Counting everything in supportFragmentManager.fragments is too broad, because libraries can attach headless fragments of their own. setupViews takes no saved state, so the fragment manager is the natural source here.

The bar selection has to be skipped together with the fragment. Assigning selectedItemId with the listener attached fires it, and that probably navigates to the scan tab on its own, so guarding only the addFragment call would fix half the problem. The navigation view saves and restores its own selected item as view state, so the highlight should come back with the restored tab. The listener itself must still be attached on every start, and it is. Keeping the selection and the fragment in one private function makes it hard to separate them by accident, and it preserves their order on a fresh start.

One edge case is an activity recreated before its first transaction was recorded. The count is then 0, and the scan tab opens as on a first launch, which is what we want. The approach also depends on the base class calling setupViews after super.onCreate, which is very likely since mBinding is in use by then, but it should be checked. openQrResult keeps its signature and behaviour, so ScanResultObserver, which calls it with a scan, needs no change.

Tests should recreate the activity with a result open and assert that the entry count is unchanged, that the first Back removes the result, and that the activity is not finishing at that point. A second test should recreate it on another tab and check that this tab is still in front. A third should empty the stack, press Back and expect the activity to finish. A plain launch should still end on the scan fragment with item_scan selected.

@@ -3,7 +3,8 @@
  * container that starts on the scan fragment, and a full-screen container above it for results. A
  * banner is requested unless the user is premium, and the shared AdManager.adView follows this
  * activity's pause, resume and destroy. What Back does depends on the fragment at the top of the
- * back stack.
+ * back stack, and a press is never ignored. Only a fresh start opens the scan tab: an activity
+ * recreated by the system keeps the tab and any open result that were restored with it.
  */
 package com.mirorix.documentreader.pdfreader.views.activities.qr_code
 
@@ -49,9 +50,12 @@
         mBinding.navScan.apply {
             itemIconTintList = null
             setOnItemSelectedListener(NavItemSelectedListener(this@ScanQRActivity))
-            selectedItemId = R.id.item_scan
         }
-        FragmentNavigator.addFragment(ScanQRFragment(), this, R.id.fl_container_qr, "TAG_FRAGMENT_SCAN_QR")
+        // A recreated activity gets its fragments and bar selection back from the saved state.
+        // Opening the scan tab again would put a second scan fragment on top of them.
+        if (!hasRestoredStack()) {
+            openScanTab()
+        }
     }
 
     /**
@@ -63,6 +67,21 @@
         FragmentNavigator.addFragment(ResultScanFragment().apply {
             arguments = Bundle().apply { putSerializable("KEY_QR_RESULT", qrScan) }
         }, this, R.id.fl_container_full, "TAG_FRAGMENT_RESULT_QR")
+    }
+
+    /**
+     * Meant for setupViews, before this activity has added any fragment itself. Entries found at
+     * that point can only come from the saved state of an earlier instance.
+     */
+    private fun hasRestoredStack(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Selects the scan item and shows its fragment. Both belong together, because selecting the
+     * item also notifies the bar's listener.
+     */
+    private fun openScanTab() {
+        mBinding.navScan.selectedItemId = R.id.item_scan
+        FragmentNavigator.addFragment(ScanQRFragment(), this, R.id.fl_container_qr, "TAG_FRAGMENT_SCAN_QR")
     }
 
     @Suppress("DEPRECATION")
@@ -92,8 +111,13 @@
             is ScanQRFragment, is CreateFragment, is SettingQRFragment -> finish()
             else -> {
                 // Any other fragment, or none, is popped only while more than one entry is on the
-                // stack, so Back never removes the last entry.
-                if (stackCount > 1) super.onBackPressed()
+                // stack. Popping the last entry would leave an empty container, so Back closes
+                // the activity then.
+                if (stackCount > 1) {
+                    super.onBackPressed()
+                } else {
+                    finish()
+                }
             }
         }
     }
